The statistic columns of the position table all sort rows by the same rules: rows sharing a statistics object are equal, and rows without statistics come first. Those rules are written out in full three times, once each for plain numbers, costs and percentages, so a correction to one can easily miss the others. Each cost column also spells out its own credit/debit ordering, which makes a wrong choice easy to overlook. Please have the row rules stated once and each cost ordering chosen in one place. Every existing comparator must keep its name, type and resulting order.

The private helpers numeric, costFunc and percent each return a lambda with the same skeleton. It fetches the statistics of both rows, returns 0 if the references are identical, returns -1 if only the first is null, returns 1 if only the second is null, and otherwise extracts one value from each side and compares the two. Only the type of the extracted value and the final comparison differ.

That skeleton is a policy, not plumbing. It decides that working-order rows, which have null statistics, gather ahead of the rows that have them, and that two such rows tie. With three copies, a change to the policy has to be made three times, and missing one means a delta column and a gain column in the same table place the same rows differently. Nothing in the types would catch that.

The second awkwardness is in the cost comparators. Net liquidation value passes CostComparators.DEBIT_BEFORE_CREDIT::compare, while the other nine cost comparators each pass CostComparators.CREDIT_BEFORE_DEBIT::compare. The one real exception is hard to pick out among long, almost identical argument lists, and a new gain column would have to copy the right constant again.

There is also a small oddity in costFunc: it takes its comparison as a BiFunction of two Cost values returning Integer. That is a Comparator in everything but name, and the int result is boxed and unboxed on each call. A real Comparator parameter says what is meant and lets the same shape serve all three value types.

So I want one generic helper, byStatistic, which takes the extracting function and a comparator for the extracted type. It owns the identity check and the null placement. Around it sit thin typed helpers: numeric and percent keep their names, and costFunc gives way to debitBeforeCredit and creditBeforeDebit, each of which fixes its ordering once.

I could drop the thin helpers and have every public factory method call byStatistic directly. That would bring the repeated ordering argument straight back for costs. It would also lean on the compiler inferring the value type from method references alone, which gets fragile if a getter happens to be overloaded. With Function of PositionStatistics to Double, Cost or Percent declared on the thin helpers, the type is settled before byStatistic is reached.

The standard library offers Comparator.nullsFirst combined with Comparator.comparing, which would express the null placement in one line. It does not keep the identity shortcut, though: two rows holding the same statistics object would have the value extracted twice and compared with itself. That probably gives 0 as well, but the present code promises not to call the function in that case, and I prefer to keep that promise literally rather than argue about it. The explicit branches stay, just once.

For the comparators themselves I keep the ::compare method references on the CostComparators constants and use the same form for Percent.COMPARATOR. The constants may well be Comparator instances that could be passed directly, but their declared types would have to be checked first, and the method reference fits the Comparator parameter as long as compare returns an int for two values of that type, which the present calls already depend on.

Take netDelta with one row at 12.5 and another at -3.0. Today numeric extracts both doubles and Double.compare returns 1. Afterwards byStatistic extracts the same two values as Double objects and hands them to Double::compare, which unboxes them and returns 1 again. With NaN against 12.5 the result is also 1 in both forms, and -0.0 still sorts below 0.0, because the comparison method is the same one.

Now take gain with a working-order row on the left and a row with statistics on the right. Today costFunc sees a null on the left and returns -1 without touching getGain; swapped, it returns 1, and two working-order rows give 0 through the reference check. The new path goes through creditBeforeDebit into byStatistic and meets the same three branches in the same sequence, so it gives -1, 1 and 0 as before.

One tiny difference exists if a numeric getter were ever to hand back a null Double. At present the first value is unboxed before the second is requested; afterwards both are requested and the unboxing happens inside the comparison. Either way a NullPointerException results, so I see no reason to add anything for it. The getters probably return primitives anyway.

Callers should notice nothing. PositionColumnType asks for these comparators by name, for example cost() for both the COST and COST_PER_QTY columns and gain() for both GAIN and GAIN_PER_QTY, and all those public methods keep their signatures. Only private helpers change shape, so nothing outside the class can depend on costFunc. The BiFunction import has no remaining purpose once costFunc is gone.

The comments need to follow. The class comment names three helpers including costFunc, which would be false, so it should describe the single row policy and the four typed helpers. The explanation of the reference check belongs with byStatistic now, and the note on NaN and negative zero belongs on numeric, where Double::compare is chosen. The remark in netLiqComparator that its ordering is the opposite of the gain and cost comparators remains true and useful.

A test should pin the row policy once per value type: for netDelta, gain and gainChange, a row without statistics against one with them gives a negative result, the reverse a positive one, and two without give 0. A shared statistics object should give 0 as well. Beyond that, the case most worth having checks a debit and a credit through netLiqComparator and through gain and expects opposite signs, since picking the wrong cost helper is the one mistake this rewrite could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Supplies comparators for sorting position-table rows by symbol, by last quote price and by each
- * statistic the rows carry. The statistic comparators share three helpers (numeric, costFunc and
- * percent) that differ only in how the extracted values are compared. All three helpers treat rows
- * holding the same statistics object as equal and put rows without statistics first. Cost values
- * use one of two orderings: debit before credit for net liquidation value, and credit before debit
- * for gains, extrinsic value and cost.
+ * statistic the rows carry. Every statistic comparator is built by byStatistic, which treats rows
+ * holding the same statistics object as equal and puts rows without statistics first. Four typed
+ * helpers on top of it fix how the extracted values are compared: numeric, percent,
+ * debitBeforeCredit for net liquidation value, and creditBeforeDebit for gains, extrinsic value
+ * and cost.
  */
 package com.cylania.desktop.control.position.model;
 
@@ -17,7 +17,6 @@
 import com.cylania.util.Percent;
 
 import java.util.Comparator;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class PositionTableComparatorFactory {
@@ -74,19 +73,19 @@
 	public static Comparator<BasePositionRowEntry> netLiqComparator() {
 		// Net liquidation value uses DEBIT_BEFORE_CREDIT, the opposite ordering from the gain and
 		// cost comparators below.
-		return costFunc( PositionStatistics::getCurrentValue, CostComparators.DEBIT_BEFORE_CREDIT::compare );
+		return debitBeforeCredit( PositionStatistics::getCurrentValue );
 	}
 
 	public static Comparator<BasePositionRowEntry> realizedGain() {
-		return costFunc( PositionStatistics::getRealizedGain, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getRealizedGain );
 	}
 
 	public static Comparator<BasePositionRowEntry> yearGain() {
-		return costFunc( PositionStatistics::getYearGain, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getYearGain );
 	}
 
 	public static Comparator<BasePositionRowEntry> gain() {
-		return costFunc( PositionStatistics::getGain, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getGain );
 	}
 
 	public static Comparator<BasePositionRowEntry> gainChange() {
@@ -96,7 +95,7 @@
 	}
 
 	public static Comparator<BasePositionRowEntry> dayGain() {
-		return costFunc( PositionStatistics::getDayGain, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getDayGain );
 	}
 
 	public static Comparator<BasePositionRowEntry> dayGainChange() {
@@ -104,15 +103,15 @@
 	}
 
 	public static Comparator<BasePositionRowEntry> realizedDayGain() {
-		return costFunc( PositionStatistics::getRealizedDayGain, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getRealizedDayGain );
 	}
 
 	public static Comparator<BasePositionRowEntry> realizedDayGainClosed() {
-		return costFunc( PositionStatistics::getRealizedDayGainClosed, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getRealizedDayGainClosed );
 	}
 
 	public static Comparator<BasePositionRowEntry> unrealizedDayGain() {
-		return costFunc( PositionStatistics::getUnrealizedDayGain, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getUnrealizedDayGain );
 	}
 
 	public static Comparator<BasePositionRowEntry> pop() {
@@ -120,19 +119,49 @@
 	}
 
 	public static Comparator<BasePositionRowEntry> ext() {
-		return costFunc( PositionStatistics::getExtrinsicValue, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getExtrinsicValue );
 	}
 
 	public static Comparator<BasePositionRowEntry> cost() {
-		return costFunc( PositionStatistics::getCost, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+		return creditBeforeDebit( PositionStatistics::getCost );
 	}
 
 	/**
-	 * The reference check returns 0 when both rows share the same statistics object or both have
-	 * none, without calling func. Working-order rows have null statistics, so they compare equal
-	 * to each other and sort before rows that have statistics.
+	 * Orders by a plain number. Double.compare puts NaN above every other value and -0.0 below
+	 * 0.0.
 	 */
 	private static Comparator<BasePositionRowEntry> numeric( final Function<PositionStatistics,Double> func ) {
+		return byStatistic( func, Double::compare );
+	}
+
+	/**
+	 * Orders by a cost, debits before credits.
+	 */
+	private static Comparator<BasePositionRowEntry> debitBeforeCredit( final Function<PositionStatistics,Cost> func ) {
+		return byStatistic( func, CostComparators.DEBIT_BEFORE_CREDIT::compare );
+	}
+
+	/**
+	 * Orders by a cost, credits before debits.
+	 */
+	private static Comparator<BasePositionRowEntry> creditBeforeDebit( final Function<PositionStatistics,Cost> func ) {
+		return byStatistic( func, CostComparators.CREDIT_BEFORE_DEBIT::compare );
+	}
+
+	/**
+	 * Orders by a percentage, using Percent.COMPARATOR.
+	 */
+	private static Comparator<BasePositionRowEntry> percent( final Function<PositionStatistics,Percent> func ) {
+		return byStatistic( func, Percent.COMPARATOR::compare );
+	}
+
+	/**
+	 * Orders rows by the value func extracts from their statistics, as compared by
+	 * valueComparator. The reference check returns 0 when both rows share the same statistics
+	 * object or both have none, without calling func. Working-order rows have null statistics, so
+	 * they compare equal to each other and sort before rows that have statistics.
+	 */
+	private static <V> Comparator<BasePositionRowEntry> byStatistic( final Function<PositionStatistics,V> func, final Comparator<V> valueComparator ) {
 		return ( o1, o2 ) -> {
 			final BouleablePositionStatistics o1PositionStats = o1.getPositionStatistics();
 			final BouleablePositionStatistics o2PositionStats = o2.getPositionStatistics();
@@ -143,53 +172,9 @@
 			} else if ( null == o2PositionStats ) {
 				return 1;
 			} else {
-				final double o1v = func.apply( o1PositionStats );
-				final double o2v = func.apply( o2PositionStats );
-				// Double.compare puts NaN above every other value and -0.0 below 0.0.
-				return Double.compare( o1v, o2v );
-			}
-		};
-	}
-
-	/**
-	 * compareFunc is a method reference to one of the CostComparators; null handling matches
-	 * numeric.
-	 */
-	private static Comparator<BasePositionRowEntry> costFunc( final Function<PositionStatistics,Cost> func, final BiFunction<Cost,Cost,Integer> compareFunc ) {
-		return ( o1, o2 ) -> {
-			final BouleablePositionStatistics o1PositionStats = o1.getPositionStatistics();
-			final BouleablePositionStatistics o2PositionStats = o2.getPositionStatistics();
-			if ( o1PositionStats == o2PositionStats ) {
-				return 0;
-			} else if ( null == o1PositionStats ) {
-				return -1;
-			} else if ( null == o2PositionStats ) {
-				return 1;
-			} else {
-				final Cost o1v = func.apply( o1PositionStats );
-				final Cost o2v = func.apply( o2PositionStats );
-				return compareFunc.apply( o1v, o2v );
-			}
-		};
-	}
-
-	/**
-	 * Same null handling as numeric, with values ordered by Percent.COMPARATOR.
-	 */
-	private static Comparator<BasePositionRowEntry> percent( final Function<PositionStatistics,Percent> func ) {
-		return ( o1, o2 ) -> {
-			final BouleablePositionStatistics o1PositionStats = o1.getPositionStatistics();
-			final BouleablePositionStatistics o2PositionStats = o2.getPositionStatistics();
-			if ( o1PositionStats == o2PositionStats ) {
-				return 0;
-			} else if ( null == o1PositionStats ) {
-				return -1;
-			} else if ( null == o2PositionStats ) {
-				return 1;
-			} else {
-				final Percent o1v = func.apply( o1PositionStats );
-				final Percent o2v = func.apply( o2PositionStats );
-				return Percent.COMPARATOR.compare( o1v, o2v );
+				final V o1v = func.apply( o1PositionStats );
+				final V o2v = func.apply( o2PositionStats );
+				return valueComparator.compare( o1v, o2v );
 			}
 		};
 	}
